The screen that lists the editions of a periodical asks the server for one page of at most 100 editions and never asks for another. For a daily or a long-running weekly, everything beyond the first hundred is silently missing, and the reader cannot open it. List every edition the server offers, up to a sensible upper bound, in the order received. If a later page cannot be loaded, keep the editions already received and still report the failure. A response without any result list should count as having no editions instead of crashing the screen. Short lists must behave as today.

The address for the edition list is put together in initMenu with a fixed page of 1 and a fixed limit of 100. Nothing in that method or in populateResults ever asks for page 2. When the response arrives, populateResults takes whatever is in the first result list, makes one menu item per entry and stops. The reader gets no hint that the list may be cut off.

Take a newspaper with 230 editions. The present code requests /page/1/limit/100, gets 100 results and shows 100 items. The other 130 cannot be reached from this screen. With a weekly that has 2 editions, the response holds 2 results and both are shown, which is correct and has to stay that way.

The simplest idea is to raise the limit, but that only moves the cut-off, and the server may well cap the value it accepts. The address already carries a page number, so using it is the natural route. I keep the page size at 100 and walk the pages. A page with at least 100 results means there may be more, and a shorter page means the end. If the server does cap pages below 100, the first one already looks short and the reader sees what they see today.

Another option is an item at the end of the list that fetches more on demand. It would make the first page quicker to appear, but it needs a new kind of click action and probably new text in the resources. It also leaves a selectable list on screen while another load is running. Picking an edition rebuilds downloadUrl and goes through the same loadFromUrl, so two loads could overwrite each other's address and status.

For that reason I gather the pages first and list them once. While further pages are on their way the result group is empty, so there is nothing to select and no edition load can cut in. The price is that a long periodical takes several requests before anything appears. I accept that, since the progress display is started again for each page by loadFromUrl.

populateResults therefore needs a buffer, editions, which holds results between pages and is emptied as soon as the items are built. Keeping it empty outside a listing matters. If a later attempt to open an edition fails, the buffer is empty and populateResults falls through to showStatusMessage exactly as now.

It also has to know what kind of load has just finished. loadFromUrl is called with null to list editions and with a title to open one, so it records that in listingEditions. Without this, a response to an edition request that happened to contain 100 results could start a walk through pages of the wrong thing. With it, only a listing asks for another page.

The timing of the next request deserves care. The load task calls populateResults and afterwards still resets the anchor, navigates to the result group and focuses its first item if there is one. Starting the next load directly inside populateResults would reset loadStatus and show progress in the middle of that work. I post the request to the main looper instead, so the finishing task completes its turn first. Since the group has been cleared, its check for items finds none and no placeholder gets focus. If the screen is closing by then, the next page is not requested.

Failures on a later page come in two sorts. A status of -1 stands for no result, and that is the probable answer when a periodical has exactly 100 editions and page 2 is empty. It is the normal end of the list, so the 100 gathered editions are shown, no message appears and loadStatus goes back to 1. Without this, a periodical that lists fine today would turn into a status message, which would be a plain regression.

A status of -2 means the server is unreachable or the request failed. Suppose pages 1 and 2 of the 230 editions arrive and page 3 fails: the reader gets 200 items, and showStatusMessage is called as well, because the list is known to be incomplete. An unreachable server is reported synchronously by loadFromUrl without a task, so the code that requests the next page checks for -2 and calls populateResults itself. An IOException there is also set to -2 with the download_failed message, because -1 would pass for a normal end. The comment on loadStatus has to say so.

The present code calls get(0) on periodicalResultList without checking it, and its own comment admits that an empty outer list throws. Asking for pages beyond the end makes such a response more likely, so the new code counts it as zero results. On page 1 this leaves an empty group instead of an exception. Reading only the first list remains the rule, since I have no reason to believe the others hold editions of this periodical.

Walking until a short page appears trusts the server to honour the page number. If it ignored it and returned the same full page every time, the loop would never end. I cap the walk at 20 pages, which is 2000 editions and more than five years of a daily paper. Beyond that the list is cut again, but at a point twenty times further out, and a menu of that length is already hard to use.

The address must now be built more than once, so it moves into a helper that uses the current page. The account segment, the api_key query and the order of the parts stay as they are. For page 1 without an account the result still ends in /page/1/limit/100/format/xml followed by the query, and for page 2 only the page number differs. Reachability is still looked at before the address is assembled, now once per page.

A test should pin that 2 editions cause one request and give 2 items in server order, and that 100, 100 and 30 results give 230 items after three requests. It should also cover exactly 100 followed by no result, a failure on page 3 that keeps 200 items and shows the status, and a server that always sends full pages stopping at 20. One thing still has to be checked in the load task: that it dismisses the progress display within the same turn as populateResults, so that it does not hide the progress of the following page.

@@ -3,13 +3,15 @@
  * details. initMenu builds downloadUrl from the searchValue extra (page 1, limit 100, XML, plus an
  * account segment when the server is reachable). It then calls loadFromUrl with no title.
  * PeriodicalResultLoadTask fills searchResponse, responseXml, loadStatus and roboMessage and calls
- * back into populateResults. Each listed edition gets a PeriodicalEditionClickListener, which
+ * back into populateResults, which gathers full pages in editions and requests the next one until
+ * a page comes back short. Each listed edition gets a PeriodicalEditionClickListener, which
  * rebuilds downloadUrl and calls loadFromUrl again with the edition title, reusing the same
  * fields.
  */
 package com.tallavia.books.activity;
 
 import android.content.Intent;
+import android.os.Handler;
 
 import com.tallavia.books.R;
 import com.tallavia.books.menu.AbstractBookMenu;
@@ -24,21 +26,37 @@
 import com.tallavia.prodigi.common.menu.items.MenuGroup;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class PeriodicalsSearchResultActivity extends AbstractBookMenu {
 	static final String logTag6 = PeriodicalsSearchResultActivity.class.getName();
 
+	/** Editions requested per page. A page with fewer is taken as the last one. */
+	private static final int EDITIONS_PER_PAGE = 100;
+
+	/** Upper bound on the pages of one listing, in case the server never sends a short page. */
+	private static final int MAX_EDITION_PAGES = 20;
+
 	protected MenuGroup resultMenu;
 
 	SearchResponse searchResponse;
 
 	String downloadUrl;
 
+	/** Page of the edition list requested last, counted from 1. */
+	int editionPage;
+
+	/** True if the latest load lists editions, false if it opens one. */
+	boolean listingEditions;
+
+	/** Editions gathered from the pages so far, emptied once they are listed. */
+	final List<Result> editions = new ArrayList<Result>();
+
 	/**
 	 * 0 while loading, 1 when loaded, -1 for no result or an IOException from loadFromUrl, -2 for
-	 * an unreachable server or a failed request.
+	 * an unreachable server, a failed request or, on a later page of editions, that IOException.
 	 */
 	int loadStatus;
 
@@ -52,20 +70,8 @@
 		final Intent intent = this.getIntent();
 		final String bookTitle = intent.getStringExtra("bookTitle");
 
-		String accountId;
-		if (BooksWebUtils.serverReachable && BooksWebUtils.isServerReachable()) {
-			accountId = BooksWebUtils.accountId;
-			this.downloadUrl = BooksWebUtils.getServerUrl() + "/periodical/id/" + intent.getStringExtra("searchValue")
-					+ String.format(Locale.US, "/page/%d/limit/%d/format/xml", 1, 100) + "/for/" + accountId + "/";
-		} else {
-			this.downloadUrl = BooksWebUtils.getServerUrl() + "/periodical/id/" + intent.getStringExtra("searchValue")
-					+ String.format(Locale.US, "/page/%d/limit/%d/format/xml", 1, 100);
-		}
-
-		// The api_key query is appended in both forms. The account form ends in
-		// /for/<accountId>/?api_key=..., and the other ends in /format/xml?api_key=....
-		this.downloadUrl +=
-				"?api_key=" + CommonApplication.getAppResources().getString(R.string.API_key_value);
+		this.editionPage = 1;
+		this.downloadUrl = this.buildEditionsUrl();
 
 		try {
 			// A null title makes the task list the editions rather than open details.
@@ -89,15 +95,71 @@
 		}
 	}
 
+	/**
+	 * Builds the address of the current page of the edition list.
+	 */
+	private String buildEditionsUrl() {
+		String account = "";
+		if (BooksWebUtils.serverReachable && BooksWebUtils.isServerReachable()) {
+			account = "/for/" + BooksWebUtils.accountId + "/";
+		}
+
+		// The api_key query is appended in both forms. The account form ends in
+		// /for/<accountId>/?api_key=..., and the other ends in /format/xml?api_key=....
+		return BooksWebUtils.getServerUrl() + "/periodical/id/" + this.getIntent().getStringExtra("searchValue")
+				+ String.format(Locale.US, "/page/%d/limit/%d/format/xml", this.editionPage, EDITIONS_PER_PAGE)
+				+ account + "?api_key=" + CommonApplication.getAppResources().getString(R.string.API_key_value);
+	}
+
+	private void loadNextEditionPage() {
+		this.editionPage++;
+		this.downloadUrl = this.buildEditionsUrl();
+		try {
+			this.loadFromUrl(null);
+		} catch (final IOException e) {
+			e.printStackTrace();
+			// Not -1, which would pass for the normal end of the list.
+			this.loadStatus = -2;
+			this.roboMessage = CommonApplication.getAppResources().getMessage(R.string.download_failed);
+		}
+
+		// No task is running in this case, so nothing else would call back.
+		if (this.loadStatus == -2) {
+			this.populateResults();
+		}
+	}
+
 	final void populateResults() {
-		if (this.loadStatus == 1) {
+		final boolean loaded = this.loadStatus == 1;
+		if (loaded) {
 			// Clearing drops the placeholder and any earlier edition list.
 			this.resultMenu.items.clear();
 
-			// Only the first result list is read, and an empty outer list makes get(0) throw.
-			final List<Result> results = this.searchResponse.periodical.periodicalResultList.get(0).bookResultList;
-
-			for (final Result result : results) {
+			// Only the first result list is read. A page past the last edition may have none.
+			int received = 0;
+			if (!this.searchResponse.periodical.periodicalResultList.isEmpty()) {
+				final List<Result> results = this.searchResponse.periodical.periodicalResultList.get(0).bookResultList;
+				this.editions.addAll(results);
+				received = results.size();
+			}
+
+			if (this.listingEditions && (received >= EDITIONS_PER_PAGE) && (this.editionPage < MAX_EDITION_PAGES)) {
+				// Posted, so that the calling task finishes with the shared fields first.
+				new Handler(this.getMainLooper()).post(new Runnable() {
+					@Override
+					public void run() {
+						if (!PeriodicalsSearchResultActivity.this.isFinishing()) {
+							PeriodicalsSearchResultActivity.this.loadNextEditionPage();
+						}
+					}
+				});
+				return;
+			}
+		}
+
+		// Editions from earlier pages are listed even if a later page brought nothing.
+		if (loaded || !this.editions.isEmpty()) {
+			for (final Result result : this.editions) {
 				final String edition = this.formatDate(result.edition);
 				// The title, a space and the formatted edition make the chosen edition's title;
 				// for example, title Weekly and edition E give Weekly E.
@@ -107,6 +169,14 @@
 						new OcrMessage(edition, edition));
 				item.clickAction = new PeriodicalEditionClickListener(this, result, searchValue);
 				this.resultMenu.add(item);
+			}
+			this.editions.clear();
+
+			if (this.loadStatus == -2) {
+				// The list is incomplete, so the failure is reported as well.
+				this.showStatusMessage();
+			} else {
+				this.loadStatus = 1;
 			}
 		} else {
 			this.showStatusMessage();
@@ -123,6 +193,7 @@
 		// Reset to 0 so that a -2 from an earlier load does not make the new task skip its
 		// request.
 		this.loadStatus = 0;
+		this.listingEditions = bookTitle == null;
 		if (!BooksWebUtils.isServerReachable()) {
 			this.roboMessage = CommonApplication.getAppResources().getMessage(R.string.status_no_server);
 			// The failure is set synchronously and no task starts, so callers can check for -2
